FormattedTextSegmentColor.from turns any API color it has no branch for into null, and callers treat null as no color. That is right for values the app does not support. However, a color that this enum does declare gets the same treatment if its mapping is forgotten. The code still compiles, and the text silently loses its color. No color is affected today, but nothing prevents it when the next one is added. Leaving a declared color without its API counterpart should fail the build. Results for all current API values, including null for unsupported ones, must stay the same.

The from function is a when over the API value, with 18 branches that each return a local constant, followed by else -> null. The else has a legitimate job, because the API enum can contain values this app has no color for, and the KDoc tells callers to read null as no color. The trouble is that the same else also hides a mistake. If someone declares a constant next to YELLOW_600 and forgets the matching branch, the when is still complete as far as the compiler is concerned, and the new constant can never be returned.

All current colors are mapped, so this is a hole in the logic and not a wrong result today. A hypothetical ORANGE_500 shows the effect. Suppose the API enum has ORANGE500 and this enum gains ORANGE_500 with its resource, but from is left alone. With the present lines the project compiles, and from(ORANGE500) reaches else and returns null, exactly as if the app did not support the color. Nothing distinguishes the two cases, so the mistake would probably be noticed only by someone looking at uncolored text.

The cause is the direction of the mapping. A when over the API type needs the else, and an else switches off the exhaustiveness check. Simply dropping the else is not an option, because null for unsupported values is part of the contract. A when over this enum is different: every local color must have an API counterpart, so it needs no else, and Kotlin rejects a when used as an expression over an enum if a constant is missing. I therefore turn the table around into a private property, cobaltColor, that gives the API constant for each local one. The from function then searches values() for the constant whose cobaltColor equals its argument.

Another way would be to pass the API constant to the enum constructor beside the color resource, which gives the same guarantee. I prefer the when because it keeps the declarations about colors only, keeps the API names together in one table as they are now, and leaves the constant declarations untouched. The property has to be a getter and not a stored value. An initializer would run while the enum constants are still being constructed, when comparing this against them is not safe.

For current inputs nothing changes. from(BLUE500) returns BLUE_500 through its branch today; afterwards the search passes over the constants until it reaches BLUE_500, whose cobaltColor is BLUE500, and returns it. An API value without a counterpart falls to else today and gives null; afterwards no constant matches and firstOrNull gives null as well. Both forms compare with ==, and the signature with its nullable return type is the same, so callers have nothing to adapt. The cost is a copy of the values() array and at most 18 comparisons per call, which is negligible for converting a text segment.

The reversed table gives up one small thing. If two local constants were pointed at the same API constant by a copy and paste slip, the compiler would accept it, and firstOrNull would always return the one declared first. The old when could also send two API values to one local constant without complaint, so neither form excludes every slip, and the new one at least covers the omission that looks like intended behavior. The KDoc of from also needs a correction, since it says that unlisted values fall to else, and that branch goes away.

A test should call from with each of the 18 API constants and expect the local constant of the same name with the underscore before the shade, for example BLACK300 to BLACK_300 and WHITE to WHITE. That pins the table and would catch a duplicated counterpart. If the API type offers a value outside the table, a second case should expect null for it. The missing-counterpart case needs no test, because the compiler now refuses it.

@@ -33,33 +33,39 @@
     YELLOW_500(R.color.tp_yellow_500),
     YELLOW_600(R.color.tp_yellow_600);
 
+    /**
+     * The API constant that this color stands for. This when deliberately has no else, so that a
+     * color declared above without its API counterpart does not compile.
+     */
+    private val cobaltColor: CobaltFormattedTextSegmentColor
+        get() = when (this) {
+            BLACK -> CobaltFormattedTextSegmentColor.BLACK
+            BLACK_300 -> CobaltFormattedTextSegmentColor.BLACK300
+            BLUE -> CobaltFormattedTextSegmentColor.BLUE
+            BLUE_500 -> CobaltFormattedTextSegmentColor.BLUE500
+            BLUE_600 -> CobaltFormattedTextSegmentColor.BLUE600
+            GREEN -> CobaltFormattedTextSegmentColor.GREEN
+            GREEN_500 -> CobaltFormattedTextSegmentColor.GREEN500
+            GREEN_600 -> CobaltFormattedTextSegmentColor.GREEN600
+            INDIGO -> CobaltFormattedTextSegmentColor.INDIGO
+            INDIGO_500 -> CobaltFormattedTextSegmentColor.INDIGO500
+            INDIGO_600 -> CobaltFormattedTextSegmentColor.INDIGO600
+            RED -> CobaltFormattedTextSegmentColor.RED
+            RED_500 -> CobaltFormattedTextSegmentColor.RED500
+            RED_600 -> CobaltFormattedTextSegmentColor.RED600
+            PURPLE_500 -> CobaltFormattedTextSegmentColor.PURPLE500
+            WHITE -> CobaltFormattedTextSegmentColor.WHITE
+            YELLOW_500 -> CobaltFormattedTextSegmentColor.YELLOW500
+            YELLOW_600 -> CobaltFormattedTextSegmentColor.YELLOW600
+        }
+
     companion object {
         /**
          * Matches by constant, so the listing order does not matter; the names differ only by the
-         * underscore before the shade, e.g. BLUE500 maps to BLUE_500. Any API value not listed
-         * falls to else and returns null, which callers must treat as no color.
+         * underscore before the shade, e.g. BLUE500 maps to BLUE_500. Any API value that no color
+         * here stands for returns null, which callers must treat as no color.
          */
         fun from(cobaltModel: CobaltFormattedTextSegmentColor): FormattedTextSegmentColor? =
-            when (cobaltModel) {
-                CobaltFormattedTextSegmentColor.BLACK -> BLACK
-                CobaltFormattedTextSegmentColor.BLACK300 -> BLACK_300
-                CobaltFormattedTextSegmentColor.BLUE -> BLUE
-                CobaltFormattedTextSegmentColor.BLUE500 -> BLUE_500
-                CobaltFormattedTextSegmentColor.BLUE600 -> BLUE_600
-                CobaltFormattedTextSegmentColor.GREEN -> GREEN
-                CobaltFormattedTextSegmentColor.GREEN500 -> GREEN_500
-                CobaltFormattedTextSegmentColor.GREEN600 -> GREEN_600
-                CobaltFormattedTextSegmentColor.RED -> RED
-                CobaltFormattedTextSegmentColor.RED500 -> RED_500
-                CobaltFormattedTextSegmentColor.RED600 -> RED_600
-                CobaltFormattedTextSegmentColor.PURPLE500 -> PURPLE_500
-                CobaltFormattedTextSegmentColor.YELLOW500 -> YELLOW_500
-                CobaltFormattedTextSegmentColor.YELLOW600 -> YELLOW_600
-                CobaltFormattedTextSegmentColor.INDIGO -> INDIGO
-                CobaltFormattedTextSegmentColor.INDIGO500 -> INDIGO_500
-                CobaltFormattedTextSegmentColor.INDIGO600 -> INDIGO_600
-                CobaltFormattedTextSegmentColor.WHITE -> WHITE
-                else -> null
-            }
+            values().firstOrNull { it.cobaltColor == cobaltModel }
     }
 }
